The hotel list shows every row's lowest rate with the currency from whichever availability response happened to succeed first. When properties answer in different currencies, later rows are labelled wrongly, for example a peso amount marked as dollars. Each row should name the currency that its own response carries. A response that carries no currency should fall back to the currency the list asked for.

Today the adapter keeps one `lowestCurrency` field. Its own comment says it is taken from the first successful response and then appended to every row's rate, whatever later responses carry. In `onRequestComplete` the only assignment is guarded by `if (lowestCurrency == null)`, so once a value is set, later responses never replace it. The cached branch formats the rate with the same field. The number in each row comes from that property's own container, through `data` and `containers`, but the label comes from whichever property answered first. The amount and its currency can therefore disagree. Which label wins also depends on network timing, because requests finish in any order.

Take two properties. The first to answer carries `lowestCurrency` "USD". The second carries "MXN" and a lowest rate of 1500, with no tax adjustment. Under the present lines the second row shows the rates_from text, then "$ 1,500.00 USD". With the fix it shows "$ 1,500.00 MXN". A later rebind of that row takes the cached branch and shows "MXN" as well, because the currency is read from the stored container in `containers`, not from shared state.

I thought about keeping a second map from property code to currency, next to `data`. That is redundant: `containers` already holds each parsed response by code, and the cached branch already reads the tax fields from it. So I drop the shared field. The callback takes the currency from the container it just parsed. The cached branch takes it from `containers.get(single.getCode())`. Both use a local named `lowestCurrency`, so the existing `setText` lines in both branches keep reading the same name and stay as they are. That keeps the three tax cases and the formatting untouched. With the field gone, nothing remains that one response could leak into another row.

The edge case is a response whose `lowestCurrency` is null. The old code would have shown another property's currency, or the text "null" if no currency had been seen yet. The request already names a currency: `pref.getString("moneda", "USD")`, and `pref` is a final local visible inside the listener. Using that as the fallback labels the amount with what was asked for. In the cached branch the preference is read again at bind time. If the user changed "moneda" between request and rebind, that fallback could differ, but this only matters for responses that carry no currency at all. The cached rate itself has the same staleness already.

A test should give two properties responses in different currencies. It should check that each row ends with its own currency on the first bind and again on a cached rebind. It should also check that a response without a currency shows the requested one. The existing check that a cached rebind equals the first bind still holds, because both paths read the currency from the same stored container.

@@ -71,11 +71,6 @@
 	private ArrayList<Property> properties;
 	private ArrayList<Property> filtered;
 	private Filter filter;
-	/**
-	 * Currency taken from the first successful response and then appended to every row's rate,
-	 * whatever currency later responses carry.
-	 */
-	private String lowestCurrency;
 	
 	public HotelAdapter(Context context, int textViewResourceId, ArrayList<Property> objects) {
 		super(context, textViewResourceId, objects);
@@ -232,9 +227,10 @@
 								data.put(single.getCode(), hotelHOCRSContainer.getLowestRate(res.getString(R.string.hideNotAvailableRates)));
 								containers.put(single.getCode(), hotelHOCRSContainer);
 								
-								if (lowestCurrency == null) {
-									lowestCurrency = hotelHOCRSContainer.lowestCurrency;
-								}
+								// Each row is labelled with the currency of its own response; a
+								// response without one falls back to the currency requested above.
+								final String lowestCurrency = hotelHOCRSContainer.lowestCurrency != null
+										? hotelHOCRSContainer.lowestCurrency : pref.getString("moneda", "USD");
 								
 								// A rate of zero or less shows the check-availability text in the
 								// highlight color instead of a price; a rate equal to 1000000 does
@@ -301,6 +297,11 @@
 							// The tax fields come from this property's own parsed response.
 							String taxIncluded = containers.get(single.getCode()).getHotel_HOC_RS().getCompleteAvailability().getProperty().getTaxIncluded();
 							String taxStr = containers.get(single.getCode()).getHotel_HOC_RS().getCompleteAvailability().getProperty().getTax();
+							// The currency also comes from this property's own response, or from the
+							// requested one when the response carries none.
+							HotelHOCRSContainer cached = containers.get(single.getCode());
+							String lowestCurrency = cached.lowestCurrency != null
+									? cached.lowestCurrency : pref.getString("moneda", "USD");
 							float taxRate;
 							
 							// Tax check
